The armour and craft station tests each pin only one fixed case, so some real mistakes slip through. The armour test looks up one id per slot and never asks whether anything else is an armadurachama piece. An extra or misnamed piece, or one item instance filed under two slot ids, would still pass. The craft station test opens a single screen once, so a client that reuses or overwrites one screen across openings also passes. The tests should require the armour set to be exactly one distinct piece per slot. They should also require that every craft station opening gets its own screen, with its own window id and title.

Today armourPiecesTakeTheirOwnSlots loops over ArmorItem.Type.values(). For each type it builds the id sword_of_the_gods:armadurachama_ plus the lowercased type name, fetches that item from ForgeRegistries.ITEMS, and requires it to be an ArmadurachamaItem whose type field equals the slot. That proves each expected id exists and points at a piece for the right slot. It proves nothing about what else is registered. The other tests do not fill that gap. registersEveryBlockAndItemInOrder only compares the registry with the fields of the items class, so a stray piece declared there is consistent with itself and passes.

Two mistakes get through this way. The first is an extra ArmadurachamaItem under an id that does not follow the slot naming, for example a left-over sword_of_the_gods:armadurachama_extra. The armour test never looks at that id, so it passes. The second is one ArmadurachamaItem instance registered under two slot ids. That looks unlikely, because each lookup would then have to report two different types from the same object. But nothing in the test states the intent, and a piece whose type field is read lazily or shared would hide it.

craftStationOpensItsScreenOnTheClient opens the craft_station menu type once through Main.open with window id 7 and a literal title. It checks the screen class, the menu type, the container id and the title. With only one opening, the test cannot tell a screen made fresh on each call from one object that Main.open hands back and rewrites every time. In that second case the first screen a player opened would silently take on the second window id.

For the armour set I plan to pull the id building into a small private helper, armourId, and the lookup and instance check into a second helper, armourPiece. The existing test and the new one then build the id in exactly the same way. Each keeps its explanatory comment, which moves onto the helper. The existing test keeps both of its checks, the ArmadurachamaItem instance check inside armourPiece and the slot equality. It also collects every piece it sees in a set and requires each add to succeed, so every slot holds its own item. The ArmadurachamaItem and ArmorItem classes probably do not override equals, so the HashSet behaves as an identity set here. That is exactly what "one instance under several ids" needs.

The new test, armadurachamaHasNoPieceBeyondItsSlots, takes a different angle. It builds the set of expected ids from the slot types, walks ForgeRegistries.ITEMS with forEach, and collects the id of every item that is an ArmadurachamaItem, whatever that id is. The two sets must be equal. This catches both directions at once. A piece filed under an unexpected id shows up in found but not in expected. A slot id that resolves to some other kind of item would already fail the first test, and it would also be missing from found. I compare sets rather than lists because nothing I can rely on fixes the registry order of the pieces against the order of the Type constants. Order is already covered by registersEveryBlockAndItemInOrder.

I considered just checking that the number of ArmadurachamaItem entries equals the number of slot types. That is weaker, because a misnamed piece plus a missing slot would still add up, although the first test would catch the missing slot. Comparing ids says directly what is wrong in the failure message. I also considered scanning for ids that start with the armadurachama prefix instead of by class. That would miss a piece registered under an unrelated name, which is the more likely slip.

For the craft station I move the four assertions into a helper, openCraftStation, that takes the window id and the title and returns the screen. The existing test becomes a single call with 7 and the same "Craft Station" literal, so its checks are unchanged. A new test, eachCraftStationOpeningGetsItsOwnScreen, opens twice, with window id 3 and "Craft Station" and then with 12 and "Second Station". The helper validates each screen as it opens. The test then requires that the two screens and their menus are different objects. Last, it re-reads the first screen after the second opening and requires container id 3 and the first title. That last part is what catches a screen being overwritten rather than replaced.

Two worked examples. Suppose the items class gains a field registering an ArmadurachamaItem as sword_of_the_gods:armadurachama_extra. Under the present lines the armour loop looks up only the per-slot ids and passes. Under the new lines found holds the slot ids plus armadurachama_extra, expected holds only the slot ids, and the assertEquals on the two sets fails with the stray id in the message. Now suppose Main.open cached one CraftStationScreen and reassigned its menu on every call. Today the single opening with 7 passes. In the new test the second call would return the same object as the first, so assertNotSame(first, second) fails. If it returned a new screen but reused the menu, the menu check fails. If it kept the screen and mutated only the id, the container id of the first screen would read 12 instead of 3 and the final check would fail.

A few things need care. The registries are filled once in loadAsClient and never reset, so the extra Main.open calls must not disturb other tests. The only test that looks at MENU_TYPES reads the menu type, which opening a screen should not change. The opening ids 3 and 12 are arbitrary positive numbers, different from each other and from 7. I avoid window id 0, which Minecraft keeps for the player inventory. The titles are separate Component instances, so assertSame on the title also tells the two apart. The lowercasing in armourId keeps the call without a locale, exactly as the current code does, so the ids match what the registry holds today.

Beyond the test methods, I add the HashSet and Set imports next to the existing java.util ones. I also extend the class comment at the top, which lists what the tests check. That way it mentions that the armour set has no stray pieces and that each craft station opening gets its own screen. Nothing that was checked before is dropped or loosened. Every assertion from the two original tests still runs, with the same arguments, through the helpers.

@@ -1,17 +1,20 @@
 /*
  * Loads the mod once through Main.load and then checks the static registry maps that the load
  * fills. Blocks and items must match their register classes in declaration order, and each block
- * item must hold the block with its own id. Each armor piece must sit in its own slot, obsidia
- * must keep its configured values, and the craft station menu type must open its screen with the
- * given window id and title.
+ * item must hold the block with its own id. Each armor piece must sit in its own slot, as its own
+ * item, and no other item may belong to the armor set. Obsidia must keep its configured values, and
+ * the craft station menu type must open its screen with the given window id and title, giving each
+ * opening its own screen.
  */
 package net.mcreator.swordofthegods;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.swordofthegods.block.ObsidiaBlock;
 import net.mcreator.swordofthegods.client.gui.CraftStationScreen;
 import net.mcreator.swordofthegods.init.SwordOfTheGodsModBlocks;
@@ -53,6 +56,38 @@
 		assertEquals(ids, List.copyOf(registry.keySet()));
 	}
 
+	/**
+	 * Builds the armadurachama id for one slot from the slot name; for example, HELMET gives
+	 * sword_of_the_gods:armadurachama_helmet.
+	 */
+	private static String armourId(ArmorItem.Type type) {
+		return "sword_of_the_gods:armadurachama_" + type.name().toLowerCase();
+	}
+
+	/**
+	 * Looks up the armadurachama piece for one slot. A missing id returns null, and
+	 * assertInstanceOf then fails.
+	 */
+	private static ArmorItem armourPiece(ArmorItem.Type type) {
+		var piece = ForgeRegistries.ITEMS.get(armourId(type));
+		assertInstanceOf(ArmadurachamaItem.class, piece);
+		return (ArmorItem) piece;
+	}
+
+	/**
+	 * Opens the craft station menu type on the client and requires the screen to carry that menu
+	 * type, the given window id and exactly the given title.
+	 */
+	private static AbstractContainerScreen<?> openCraftStation(int windowId, Component title) {
+		MenuType<?> type = ForgeRegistries.MENU_TYPES.get("sword_of_the_gods:craft_station");
+		AbstractContainerScreen<?> screen = Main.open(type, windowId, title);
+		assertInstanceOf(CraftStationScreen.class, screen);
+		assertSame(type, screen.menu.menuType);
+		assertEquals(windowId, screen.menu.containerId);
+		assertSame(title, screen.title);
+		return screen;
+	}
+
 	@Test
 	void registersEveryBlockAndItemInOrder() throws Exception {
 		assertRegistered(SwordOfTheGodsModBlocks.class, ForgeRegistries.BLOCKS);
@@ -76,14 +111,28 @@
 
 	@Test
 	void armourPiecesTakeTheirOwnSlots() {
+		Set<ArmorItem> pieces = new HashSet<>();
 		for (ArmorItem.Type type : ArmorItem.Type.values()) {
-			// The id comes from the slot name; for example, HELMET gives
-			// sword_of_the_gods:armadurachama_helmet. A missing id returns null, and
-			// assertInstanceOf then fails.
-			var piece = ForgeRegistries.ITEMS.get("sword_of_the_gods:armadurachama_" + type.name().toLowerCase());
-			assertInstanceOf(ArmadurachamaItem.class, piece);
-			assertEquals(type, ((ArmorItem) piece).type);
+			ArmorItem piece = armourPiece(type);
+			assertEquals(type, piece.type);
+			// Each slot must have its own item, not one instance registered under several ids.
+			assertTrue(pieces.add(piece));
 		}
+	}
+
+	@Test
+	void armadurachamaHasNoPieceBeyondItsSlots() {
+		Set<String> expected = new HashSet<>();
+		for (ArmorItem.Type type : ArmorItem.Type.values())
+			expected.add(armourId(type));
+		Set<String> found = new HashSet<>();
+		// Any item of the armor class counts as a piece of the set, whatever its id, so a stray or
+		// misnamed piece shows up here.
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			if (item instanceof ArmadurachamaItem)
+				found.add(id);
+		});
+		assertEquals(expected, found);
 	}
 
 	@Test
@@ -99,12 +148,19 @@
 
 	@Test
 	void craftStationOpensItsScreenOnTheClient() {
-		MenuType<?> type = ForgeRegistries.MENU_TYPES.get("sword_of_the_gods:craft_station");
-		Component title = Component.m_237113_("Craft Station");
-		AbstractContainerScreen<?> screen = Main.open(type, 7, title);
-		assertInstanceOf(CraftStationScreen.class, screen);
-		assertSame(type, screen.menu.menuType);
-		assertEquals(7, screen.menu.containerId);
-		assertSame(title, screen.title);
+		openCraftStation(7, Component.m_237113_("Craft Station"));
+	}
+
+	@Test
+	void eachCraftStationOpeningGetsItsOwnScreen() {
+		Component firstTitle = Component.m_237113_("Craft Station");
+		Component secondTitle = Component.m_237113_("Second Station");
+		AbstractContainerScreen<?> first = openCraftStation(3, firstTitle);
+		AbstractContainerScreen<?> second = openCraftStation(12, secondTitle);
+		assertNotSame(first, second);
+		assertNotSame(first.menu, second.menu);
+		// Opening the second screen must leave the first with its own window id and title.
+		assertEquals(3, first.menu.containerId);
+		assertSame(firstTitle, first.title);
 	}
 }
